Receiving a malformed frame in DtnMessage goes wrong in several ways. A datagram longer than the size the caller allows is silently cut short and then fails with an unchecked buffer exception. A negative length prefix fails with an unchecked exception too. A negative count, or bytes left over after the body, is accepted without complaint. A frame that breaks off midway leaves the message holding the new headers over the old body. Any frame that does not decode exactly should be rejected with an IOException, and the message should stay as it was.

Both readFromChannel methods end in parse, and parse trusts the frame completely. It starts by assigning a fresh LinkedList to headers and fills it part by part. Only after all headers are read does it read the body and assign body and current. If readPart runs out of bytes partway, DataInputStream throws EOFException. By then headers already points at the new, partly filled list, while body, current and readPosition still belong to the previous message. The caller gets an IOException and a message that is neither the old one nor the new one.

A concrete case shows it. Take the frame writeToChannel produces for no headers and a body of "body": 16 content bytes after the prefix, namely a header count of 0, a body count of 1, a string length of 4 and the four letters. If the header count arrives as 1 instead, parse reads the next three fields as one header holding "body". It installs that header, then calls readInt for the body's count and hits EOFException. The message now has one header containing "body" sitting over whatever body it had before. I want parse to build the headers and body in locals and assign all four fields only after the whole frame has decoded. A failed read then leaves the message exactly as it was.

The datagram path has a worse problem. It allocates exactly maxSize bytes, and DatagramChannel.receive silently discards the tail of a longer datagram. With maxSize 16 and the 20-byte frame above, the buffer holds 16 bytes. getInt yields 16 and leaves 12 remaining, so datagram.get into a 16-byte array throws BufferUnderflowException. That is a RuntimeException, so a receive loop that handles IOException will not handle it. The fix is to allocate one spare byte. If receive leaves the position above maxSize, the datagram was longer than the caller allows and lost its tail, and I throw an IOException saying so. A datagram of exactly maxSize bytes leaves the position at maxSize, which is not above it, so it is accepted as before.

Once the datagram is known to be whole, the prefix can be checked strictly. writeToChannel writes one frame per write, which on a connected DatagramChannel is one datagram. The prefix therefore has to equal the bytes remaining after it, and anything else is corrupt. A datagram under 4 bytes cannot even hold the prefix, and today it throws BufferUnderflowException from getInt. I reject that first with its own message. A prefix that disagrees with the remaining count is rejected next, which also covers negative prefixes. A negative prefix used to reach new byte[] and throw NegativeArraySizeException.

receive returns null on a non-blocking channel when nothing is waiting. The buffer is then flipped to empty and getInt throws BufferUnderflowException. The hello receiver probably uses a blocking channel, where null never comes back. Still, an IOException that says nothing arrived is a far clearer failure than an underflow, so I check for null as well.

On the socket path, a negative prefix makes ByteBuffer.allocate throw IllegalArgumentException. I check the prefix right after reading it and throw IOException instead. After a bad prefix the stream is out of step and nothing that follows on the connection can be trusted. Failing with a checked exception is what lets the receiving thread treat it like a dropped connection. A bad frame behind a good prefix is different: readFully has consumed exactly that frame, so the stream stays aligned even when parse rejects the content.

Negative counts inside the frame are the quieter part. The loops in parse and readPart run while count is above zero, so a negative header count or string count is silently treated as zero. Parsing then carries on reading the following bytes as if they were the next part. A negative string length reaches new byte[] and throws NegativeArraySizeException. I route all three reads through one small private helper that reads an int and throws IOException naming what was being read when it is negative. Zero stays legal everywhere. Empty parts and empty strings are valid, and writeToChannel produces them for an empty body or an empty string.

The last gap is trailing bytes. writePart and parse mirror each other, so a frame from writeToChannel decodes with nothing left over. Today parse never looks. A frame whose counts are too small stops early and the leftover bytes are ignored, yielding a message that differs from what was sent. The DataInputStream wraps a ByteArrayInputStream, and available passes through to it, so it reports exactly the unread byte count. If that is above zero after the body, I throw before installing anything.

I considered catching the unchecked exceptions in each readFromChannel and wrapping them in IOException. That would still leave the half-replaced message, and it would also turn genuine programming errors into protocol errors. Checking each value where it is read puts the failure at its cause and gives a message that says what was wrong. I also considered capping the frame length on the socket path. No size limit appears anywhere in these lines, and inventing one would change what valid senders may send, so I leave the socket side's accepted sizes alone and reject only what cannot be valid.

Nothing changes for well-formed traffic. The 20-byte frame still decodes to no headers and a body of "body" with current on the body and readPosition 0. On a socket, the test's header-then-body read of a UTF-8 string behaves the same. The hello receiver with a 1024-byte limit accepts anything up to 1024 bytes, as before. The only edge is maxSize of Integer.MAX_VALUE, where maxSize plus one overflows. No caller does anything like that, and allocate could never have succeeded at that size anyway.

The class comment promises that each read replaces the headers and body, and the Javadoc of both read methods says what each one reads. I extend them to say that a frame which does not decode exactly throws IOException and leaves the message unchanged. For the datagram variant I also note that a longer datagram, or one whose prefix does not match its size, is rejected. The existing comment about receive discarding what does not fit stays true and now explains the spare byte.

Tests should pin down several cases. A datagram one byte over maxSize throws IOException, and one of exactly maxSize decodes. A datagram of 2 bytes throws IOException, not BufferUnderflowException. A frame with a header count of 1 but no header content throws, and the message's previous headers and body are still readable afterwards. Negative counts and lengths, and a frame with an extra byte after the body, all throw IOException. A negative socket prefix throws IOException rather than IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a new header that later writes go to; readers take headers from the top with switchToHeader,
  * readString and removeHeader before reading the body. Reading and writing share one cursor on
  * whichever part is current. writeToChannel serialises the message into one length-prefixed frame,
- * and each readFromChannel receives such a frame and replaces the headers and body with it.
+ * and each readFromChannel receives such a frame and replaces the headers and body with it. A frame
+ * that does not decode exactly is rejected with an IOException and leaves the message as it was.
  */
 package nus.dtn.util;
 
@@ -111,15 +112,22 @@
     }
 
     /**
-     * Blocks until one whole frame has been read. End of stream throws EOFException.
+     * Blocks until one whole frame has been read. End of stream throws EOFException, and a frame
+     * that does not decode exactly throws IOException.
      */
     public void readFromChannel(SocketChannel channel)
         throws IOException {
         ByteBuffer length = ByteBuffer.allocate(4);
         readFully(channel, length);
+        int contentLength = length.getInt(0);
+        // A negative prefix can only come from a corrupt stream; ByteBuffer.allocate would throw
+        // IllegalArgumentException for it.
+        if (contentLength < 0) {
+            throw new IOException("Negative frame length " + contentLength);
+        }
         // The prefix excludes itself, so exactly the rest of this frame is read next, and no byte
         // of a following frame.
-        ByteBuffer content = ByteBuffer.allocate(length.getInt(0));
+        ByteBuffer content = ByteBuffer.allocate(contentLength);
         readFully(channel, content);
         parse(content.array());
     }
@@ -135,15 +143,35 @@
     }
 
     /**
-     * Receives one datagram of at most maxSize bytes holding one frame.
+     * Receives one datagram of at most maxSize bytes holding one frame. A longer datagram, or one
+     * whose length prefix does not match its size, throws IOException.
      */
     public void readFromChannel(DatagramChannel channel, int maxSize)
         throws IOException {
-        ByteBuffer datagram = ByteBuffer.allocate(maxSize);
         // The buffer must fit the whole datagram, because receive discards whatever does not fit.
-        channel.receive(datagram);
+        // One spare byte shows that: a datagram that fills it is longer than maxSize and lost its
+        // tail.
+        ByteBuffer datagram = ByteBuffer.allocate(maxSize + 1);
+        if (channel.receive(datagram) == null) {
+            // Only a non-blocking channel returns null, and then nothing was received.
+            throw new IOException("No datagram available");
+        }
+        if (datagram.position() > maxSize) {
+            throw new IOException("Datagram longer than " + maxSize + " bytes");
+        }
         datagram.flip();
-        byte[] content = new byte[datagram.getInt()];
+        if (datagram.remaining() < 4) {
+            throw new IOException("Datagram of " + datagram.remaining()
+                + " bytes has no frame length");
+        }
+        int contentLength = datagram.getInt();
+        // writeToChannel sends exactly one frame per datagram, so the prefix must account for
+        // every byte after it.
+        if (contentLength != datagram.remaining()) {
+            throw new IOException("Frame length " + contentLength + " does not match the "
+                + datagram.remaining() + " bytes received");
+        }
+        byte[] content = new byte[contentLength];
         datagram.get(content);
         parse(content);
     }
@@ -152,12 +180,19 @@
         throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(content));
         // Fresh lists, so the message's earlier headers and body are replaced rather than added
-        // to.
-        headers = new LinkedList<List<String>>();
-        for (int count = in.readInt(); count > 0; count--) {
-            headers.add(readPart(in));
-        }
-        body = readPart(in);
+        // to. They are built aside and installed only once the whole frame has decoded, so a bad
+        // frame leaves the message as it was instead of new headers over the old body.
+        LinkedList<List<String>> newHeaders = new LinkedList<List<String>>();
+        for (int count = readCount(in, "header count"); count > 0; count--) {
+            newHeaders.add(readPart(in));
+        }
+        List<String> newBody = readPart(in);
+        // ByteArrayInputStream reports exactly the bytes left, so any are bytes no part claimed.
+        if (in.available() > 0) {
+            throw new IOException(in.available() + " bytes left over after the body");
+        }
+        headers = newHeaders;
+        body = newBody;
         current = body;
         readPosition = 0;
     }
@@ -165,11 +200,24 @@
     private static List<String> readPart(DataInputStream in)
         throws IOException {
         List<String> part = new ArrayList<String>();
-        for (int count = in.readInt(); count > 0; count--) {
-            byte[] text = new byte[in.readInt()];
+        for (int count = readCount(in, "string count"); count > 0; count--) {
+            byte[] text = new byte[readCount(in, "string length")];
             in.readFully(text);
             part.add(new String(text, StandardCharsets.UTF_8));
         }
         return part;
     }
+
+    /**
+     * Reads a count or length, which writePart never writes negative; a negative one would
+     * otherwise be taken as zero by the loops or fail with NegativeArraySizeException.
+     */
+    private static int readCount(DataInputStream in, String what)
+        throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Negative " + what + " " + count);
+        }
+        return count;
+    }
 }
